Several settings on the share sheet only work if they are made after it has been shown once. A title, direct-share text, moments hint, web share info or clickable state given earlier is silently dropped, so the first show ignores it. Asking to show or hide the rule entry has no effect at any time. Callers should be able to configure the sheet before or after its first show with the same result, and a sheet that is set up again should keep those settings. Anything never set must keep its present default.

The share sheet builds itself lazily, and its setters do not allow for that. setDirectShareText, setMomentContent, setValid and setWxShareInfo each check whether adapter exists and simply return when it does not. setTitle does the same with titleView. Nothing records the value, so a call made before setup leaves no trace. The comment on setDirectShareText admits as much: it says these setters do nothing before setup and, unlike setForceNote, do not store the value for later.

That makes call order part of the contract without anything enforcing it. A screen that configures its sheet at creation and shows it later is doing the natural thing, yet it gets a sheet with default content and no sign that something was lost. setForceNote already works in either order, so two setters on the same view follow opposite rules.

setShowRuleEntry is the extreme case: its body is empty, so the request is lost whether or not the layout exists. The view already holds ruleIcon and does a null check wherever it uses it, so honouring the request only needs a visibility change. I include it because it is the same complaint from the caller's side: a setting is accepted and then has no effect.

The approach I take is the one setForceNote suggests. Each setter first stores its argument in a field and then updates the live view or adapter if there is one. At the end of setupWithButtonsFlag, once the layout and adapter have been created, a private method passes the stored values back through the same setters. Reusing the setters keeps one code path per setting, so the early and late cases cannot drift apart.

I considered making every setter force the setup. That would settle the button list and the layout too early, before the caller's show request supplies its own buttons, and it would choose the screenshot layout or the normal one at the wrong moment. Storing a value is much less intrusive. A queue of deferred actions would also work, but it would grow with repeated calls, while fields naturally keep only the latest value.

Where the values are applied matters. I do it after the if/else in setupWithButtonsFlag, so both the normal layout and the photo_share_view branch are covered by one call. By then the recycler setup for either branch has finished, which is the state the setters meet today when a caller uses them after setup. The adapter therefore receives these calls under the conditions it already handles.

A value that was never given must not be applied. For the strings and the WebShareBean, null serves as the marker. For the clickable state and the rule entry a plain boolean cannot say "not set", and I would have to guess the adapter's or the layout's default, so those two fields are Boolean and start as null. A caller that uses none of these setters gets exactly the sheet it gets now.

Take setTitle("Invite friends") called before the first show. Under the present lines titleView is null, the condition fails, the string is discarded, and the sheet opens with whatever title its layout has. Under the new lines titleText holds "Invite friends", setup runs, and the stored text is passed to setTitle again, which now finds the title view and sets it. If the inflated layout has no title view, the text is merely kept and nothing fails.

Take setValid(false) before the first show. Today adapter is null, the call vanishes, and the sheet opens with the adapter's default state. With the change clickEnabled is Boolean.FALSE, and setup ends with adapter.setClickEnabled(false). A following setValid(true) both updates the field and reaches the adapter at once. This matters for the screenshot screen, which re-enables its sheet with a delayed setValid(true): that call still works directly, and if it should arrive before setup, it replaces the earlier false.

Passing null deserves a moment. After setup, null still goes straight through to the adapter or the title view as it does now. Before setup, null overwrites any stored value and so means there is nothing to apply, leaving the default in place. That seems the right reading of "no title" or "no hint", and it avoids sending the adapter a null during setup that no caller can cause there today.

The rule entry becomes VISIBLE for true and GONE for false. The screenshot branch does not look up a rule icon, so on a first setup there ruleIcon stays null and the request is only kept. Existing callers of setShowRuleEntry will see a difference, since their argument begins to count; that is the point of the method. The neighbouring setShareToMomentsListener is empty too, but honouring it needs a click to be reported from the adapter, which is a separate piece of work, so I leave it alone.

The order in which the values are applied is fixed: title, web share info, moments hint, direct-share text, clickable state, rule entry. Content comes before state, so the adapter has its texts before clicks are switched on or off. I expect the adapter setters to be independent of one another, but it still has to be checked that removeInstagram and checkText do not interfere when called in this sequence.

Keeping the fields after they are applied also means that a second setup passes them to the new adapter. Clearing them after the first use would bring back the same surprise for anyone who calls setupWithButtonsFlag again. The cost is that the view holds on to one WebShareBean and three short strings, which is negligible. The comment above showPhotoAlbum says setTitle does nothing without a title view; that stops being accurate, so its wording changes along with the one on setDirectShareText. The album title still goes through setTitle after setup, so it continues to win over a title given earlier.

Tests should pin down that each setter gives the same result before and after the first setup, on both the normal and the screenshot layout. They should also confirm that the last of several early calls wins, that untouched settings trigger no adapter call and no visibility change, that an early null leaves the default alone, and that setShowRuleEntry(false) hides an existing icon while setShowRuleEntry(true) brings it back. A second setup that receives the stored values again is worth one case as well.

@@ -91,6 +91,19 @@
     private boolean showNote;
     private int forceNoteMode;
 
+    /**
+     * Latest values given to setTitle, setDirectShareText, setMomentContent, setWxShareInfo,
+     * setValid and setShowRuleEntry. They are kept so applyStoredSettings can pass them to a
+     * layout and adapter created later. null means there is nothing to apply, so the default of
+     * the layout or adapter stays.
+     */
+    private String titleText = null;
+    private String directShareText = null;
+    private String momentContent = null;
+    private WebShareBean wxShareInfo = null;
+    private Boolean clickEnabled = null;
+    private Boolean ruleEntryShown = null;
+
 
     // Orientation status -- landscape mode or portrait mode
     private boolean portrait = true;
@@ -447,7 +460,7 @@
 
 	/**
 	 * Set up with the default buttons on the first call only. The album title is set only off the
-	 * screenshot screen; setTitle does nothing when the layout has no title view.
+	 * screenshot screen; setTitle only keeps the text when the layout has no title view.
 	 */
 	public void showPhotoAlbum(boolean animate) {
 		if (null == shareManager) {
@@ -508,6 +521,34 @@
             findViews();
             initFbCallbackManager();
             setupPhotoRecycler(animate);
+        }
+        applyStoredSettings();
+    }
+
+    /**
+     * Passes the values kept by the setters to the layout and adapter that setup has just
+     * created. Each value goes through its own setter, so a setting made before setup ends up the
+     * same as one made afterwards. Values that were never given are skipped.
+     */
+    private void applyStoredSettings() {
+        if (titleText != null) {
+            setTitle(titleText);
+        }
+        if (wxShareInfo != null) {
+            setWxShareInfo(wxShareInfo);
+        }
+        if (momentContent != null) {
+            setMomentContent(momentContent);
+        }
+        if (directShareText != null) {
+            setDirectShareText(directShareText);
+        }
+        // The clickable state comes after the content, so the adapter has its texts first.
+        if (clickEnabled != null) {
+            setValid(clickEnabled);
+        }
+        if (ruleEntryShown != null) {
+            setShowRuleEntry(ruleEntryShown);
         }
     }
 
@@ -611,10 +652,12 @@
     }
 
     /**
-     * This and the other adapter setters below do nothing before setup, because adapter is still
-     * null. Unlike setForceNote, they do not store the value for later.
+     * This and the other adapter setters below work in either order, like setForceNote: the value
+     * is stored for applyStoredSettings, and an adapter that already exists is updated at once.
+     * A null given before setup leaves the adapter's default in place.
      */
     public void setDirectShareText(String text) {
+        directShareText = text;
         if(adapter != null) {
             adapter.removeInstagram(text);
         }
@@ -650,8 +693,11 @@
 
     /**
      * 设置分享到朋友圈的文案提示
+     *
+     * May be called before the first show; the text is then applied during setup.
      */
     public void setMomentContent(String text) {
+        momentContent = text;
         if(adapter != null) {
             adapter.checkText(text);
         }
@@ -662,7 +708,15 @@
     }
 
 
+    /**
+     * Shows or hides the rule icon. Without a call, the icon keeps the visibility its layout gives
+     * it. When there is no rule icon yet, the value is only stored for applyStoredSettings.
+     */
     public void setShowRuleEntry(boolean showRule) {
+        ruleEntryShown = showRule;
+        if (ruleIcon != null) {
+            ruleIcon.setVisibility(showRule ? VISIBLE : GONE);
+        }
     }
 
     public void setShareToMomentsListener(ShareToMomentsListener listener) {
@@ -675,21 +729,35 @@
 
 	/**
 	 * 设置标题
+	 *
+	 * The text is kept, so a title given before the first show is set once the layout exists.
 	 */
 	public void setTitle(String text) {
+		titleText = text;
 		if (titleView != null) {
 			titleView.setText(text);
 		}
 	}
 
-    //设置是否可点击
+    /**
+     * 设置是否可点击
+     *
+     * A state given before the first show already holds when the sheet appears, and stays until
+     * the next call.
+     */
     public void setValid(boolean isValid) {
+        clickEnabled = isValid;
         if(adapter != null) {
             adapter.setClickEnabled(isValid);
         }
     }
 
+    /**
+     * The bean itself is kept, not a copy, and is passed to the adapter during setup when it is
+     * given before the first show.
+     */
     public void setWxShareInfo(WebShareBean bean) {
+        wxShareInfo = bean;
         if(adapter != null) {
             adapter.onWebShare(bean);
         }
